A single comment with a bad creation time takes down the whole comment list. If a comment's createdOn is missing or not a whole number, showing its row fails with a NumberFormatException, so none of the other comments can be read either. A number too large to convert from seconds shows a nonsense date instead.

Such a comment should still appear with its author and text, and with its time left empty. A number with stray spaces around it should be read as that number. Comments with ordinary timestamps must show exactly the date and time they show now.

The time shown on a comment row comes from one chain of calls in the bind. The string from getCreatedOn goes straight into Long.parseLong, the result is multiplied by 1000L, the product is put into the shared myCal, and the date read back from it is formatted with a MEDIUM date and a SHORT time. Nothing in that chain allows for a string that isn't a number, and the comment beside it says outright that the bind fails in that case.

The cost is out of proportion to the fault. The exception leaves the bind while the list is being laid out, where there is probably nothing to catch it, so the screen goes down instead of one label being wrong. By then the full name and the comment text have already been set on the row. The only thing that can't be produced is the least important of the three, and it takes the others with it, along with every other comment in the list.

Two kinds of input lead there. A null createdOn makes Long.parseLong throw NumberFormatException just as a word does, so a comment that arrives without the field behaves like one with garbage in it. An empty string does the same. So does a number with a space before or after it, because Long.parseLong does no trimming, although a person would read that value without hesitation.

There is a quieter fault in the same expression. The multiplication is plain long arithmetic, so a large enough count of seconds wraps around without complaint. Take "9223372036854776": it parses, but times 1000 it no longer fits in a long and comes out as -9223372036854775616, which is formatted as a date hundreds of millions of years in the past. That isn't a crash, but it is the same problem of a creation time that can't be used, and the row should treat it the same way.

I want the decision about whether a time is usable to sit in one spot, separate from the bind. So parseCreatedOn turns the string into milliseconds or returns null when it can't, and formatCreatedOn turns that into the text, giving an empty string for null. The bind then has a single statement that sets whatever text comes back. Returning a boxed Long lets null mean "no time", which matters because zero and negative numbers are legal values here and can't double as a marker.

The obvious smaller fix is a try and catch around the present lines in the bind. It would stop the crash, but it has a trap: if the catch did nothing, the view would keep the text from the comment that used the recycled row before, and the user would see a believable but wrong time. It also wouldn't notice the wrapped multiplication, since that throws nothing. Setting the text on every bind, empty or not, closes the first hole, and an explicit range check closes the second.

I also considered falling back to a substitute such as the current time, or showing the raw string. The first invents a fact about the comment, and the second puts whatever the server sent in front of the user. An empty label is honest. I prefer empty text to hiding the view, because hiding it could shift its neighbours depending on how the row is laid out, and it would need the visibility restored on every later bind.

For the range check I compare the seconds against Long.MAX_VALUE and Long.MIN_VALUE divided by 1000 before multiplying. Integer division truncates towards zero, so the largest accepted value is 9223372036854775, and its product still fits. Math.multiplyExact would say the same thing more briefly, but on Android it depends on the API level, and I don't want to rest this on a minimum version that I would have to check first. The factor gets a name, since it now appears in the bounds as well as in the product.

Once the conversion is done by these two helpers, the shared Calendar has no job left. It only ever carried milliseconds in and a Date out, and new Date(millis) does that directly. Keeping it would mean an instance field, a line in each constructor and an import, all serving nothing, and it would tempt someone to route the time through shared state again. The field is package-private, so another class in the package could in theory read it; that is unlikely, but worth a quick search before it goes. The constructors keep their signatures, which matters because PostDetailActivity uses the one taking a post and FoodLogCommentActivity uses the shorter one.

An ordinary value shows that nothing moves for good data. With "90", the present lines compute 90000 ms, set the Calendar to it and format the Date it returns, a minute and a half after the start of 1970 in UTC. Under the new lines, trimming leaves "90" alone, the bounds pass, the product is again 90000, and a Date for the same instant goes through a formatter obtained with the same two styles. The text is identical, including the locale and the time zone, because both of those belong to the formatter and not to the Calendar.

With "abc" the present lines throw before the time view is touched, and the bind is lost. Under the new lines the NumberFormatException is caught inside parseCreatedOn, null comes back, formatCreatedOn returns an empty string, and the row is completed with its name and comment. With " 90 " the present lines throw as well, whereas the new ones show the same text as for "90".

Some odd values stay as they are on purpose. "0" still gives the epoch and a negative count still gives a date before 1970, because both are readable numbers and I have no ground for calling them missing. A value sent in milliseconds by mistake, such as "1526000000000", still fits after the multiplication and still shows a date far in the future. Guessing the unit from the size would be a different decision. A fraction such as "90.5" is not a whole number, so it now leaves the time empty instead of failing.

A test should pin the good case first, comparing the text for "90" with what a MEDIUM and SHORT formatter gives for 90000 ms, so that it holds in any locale. Then null, "", "abc" and "9223372036854776" should each bind without an exception and leave the time empty while the name and comment are set, and "9223372036854775" should still produce a non-empty text. The most valuable case binds one holder twice, first with "90" and then with "abc", and checks that the second bind leaves no trace of the first time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comments, one row of R.layout.raw_comment per CommentBean. Each row gets the
  * commenter's avatar loaded by Glide and cropped to a circle, the full name, the comment text, and
- * the creation time formatted for the device locale. Tapping the avatar opens UsersCommunity with
+ * the creation time formatted for the device locale. A comment whose creation time cannot be read
+ * still gets its row, with the time left empty. Tapping the avatar opens UsersCommunity with
  * the whole bean as the "data" extra. Both constructors set the same fields, except that only the
  * three-argument one stores a PostBean.
  */
@@ -26,7 +27,7 @@
 import com.obneria.hca.R;
 
 import java.text.DateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder>{
@@ -34,10 +35,9 @@
     List<CommentBean> commentBeanList;
     RequestOptions requestOptions;
     /**
-     * A single Calendar is reused by every bind. Its time is overwritten just before it is read,
-     * so no value carries over from one row to the next.
+     * createdOn counts seconds, while Date counts milliseconds.
      */
-    Calendar myCal;
+    private static final long MILLIS_PER_SECOND = 1000L;
     PostBean postBean;
 
 
@@ -46,7 +46,6 @@
         this.commentBeanList = commentBeanList;
         requestOptions = new RequestOptions();
         requestOptions.circleCrop();
-        myCal = Calendar.getInstance();
         this.postBean = postBean;
     }
     public CommentAdapter(Context mContext, List<CommentBean> commentBeanList) {
@@ -54,7 +53,6 @@
         this.commentBeanList = commentBeanList;
         requestOptions = new RequestOptions();
         requestOptions.circleCrop();
-        myCal = Calendar.getInstance();
     }
 
     @Override
@@ -82,14 +80,9 @@
         holder.tvUserName.setText(commentBean.getFullName());
         holder.tvComment.setText(commentBean.getPostComment());
 
-        // createdOn is in seconds
-        myCal.setTimeInMillis(Long.parseLong(commentBean.getCreatedOn()) * 1000L);
-        // The date uses MEDIUM style and the time uses SHORT style, both in the default locale.
-        // For example, a createdOn of "90" becomes 90000 ms. If createdOn is not numeric,
-        // Long.parseLong throws NumberFormatException and the bind fails.
-        java.text.DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-        String time = format.format(myCal.getTime());
-        holder.tvCommentTime.setText(time);
+        // The text is set on every bind, even when it is empty, so a recycled row never keeps the
+        // time of the comment it showed before.
+        holder.tvCommentTime.setText(formatCreatedOn(commentBean.getCreatedOn()));
 
         holder.ivUserImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +94,43 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns createdOn into the text of the time view. Returns an empty string when createdOn holds
+     * no usable time, so that the rest of the comment can still be shown.
+     */
+    private static String formatCreatedOn(String createdOn) {
+        Long millis = parseCreatedOn(createdOn);
+        if (millis == null) {
+            return "";
+        }
+        // The date uses MEDIUM style and the time uses SHORT style, both in the default locale.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Converts createdOn from seconds to milliseconds. For example, "90" becomes 90000. Spaces
+     * around the number are ignored. Returns null when createdOn is missing, is not a whole number,
+     * or is too large to be expressed in milliseconds.
+     */
+    private static Long parseCreatedOn(String createdOn) {
+        if (createdOn == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(createdOn.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Beyond these bounds the multiplication would wrap around and give an unrelated date.
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND
+                || seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return null;
+        }
+        return seconds * MILLIS_PER_SECOND;
     }
 
     @Override
